Right now `onCreate` does two unrelated jobs. It sets up the screen, and it also declares the whole image adapter inline as an anonymous class about thirty lines long. That makes the setup logic hard to read, and the adapter has no name to refer to when reading or changing it.

The adapter should live as its own named part of the activity, and `onCreate` should be reduced to setting the layout, finding the flipper and attaching the adapter. Nothing the user sees should change:

- the same four images,
- the same stretching,
- the same auto/prev/next behaviour.

Today `onCreate` calls `super.onCreate`, sets the layout, looks up `flipper`, and then spends roughly thirty-four lines declaring an anonymous `BaseAdapter`. The adapter overrides:

- `getCount`, returning `imageIds.length`;
- `getItem` and `getItemId`, both returning the position;
- `getView`, which builds a fresh `ImageView`, sets the drawable from `imageIds[position]`, applies `FIT_XY`, gives it `MATCH_PARENT` layout params and returns it.

Only after that whole block does the method reach `flipper.setAdapter(adapter)`. The local variable `adapter` exists just to carry the anonymous instance across the closing brace to that single call.

The awkwardness is structural. The lifecycle method is the first thing a reader of an activity looks at, and here three lines of actual setup are buried under a class body nested two levels deep. The adapter's behaviour is self-contained: it only reads `imageIds` and needs a `Context` to build image views. That is exactly the situation a named inner class is for. The header comment even describes it as a separate component ("an anonymous BaseAdapter supplying one image view per position"), so the code should show it that way too.

My plan is to turn the anonymous class into a private inner class of the activity, called `ImageAdapter`, placed after the click handlers at the end of the class. The method bodies and their explanatory comments stay exactly as they are, reindented one level shallower because they now sit at class-member depth rather than inside a method. `onCreate` then ends with a single `flipper.setAdapter(new ImageAdapter());`, and the `adapter` local goes away because nothing else used it.

I considered making the class `static` so it carries no reference to the activity. That does not fit this code. `getCount` and `getView` read the instance field `imageIds`, and `getView` builds its view with `AdapterViewFlipper_TestActivity.this` as the context. A static class would need both passed in through a constructor. That is more code for no gain: the adapter's lifetime is already tied to this activity's flipper, and the anonymous class held the same implicit outer reference.

Keeping it non-static means `imageIds` and `AdapterViewFlipper_TestActivity.this` resolve exactly as they did before. The method bodies therefore do not change by a single token.

I also considered keeping the adapter anonymous but assigning it to a field initializer. That would still leave a thirty-line expression in the field section and does not name the type, so it solves only half the problem.

I am deliberately not touching `getView`'s creation of a new `ImageView` on every call, even though it ignores `convertView`. Reusing the recycled view would change behaviour, and the existing comment documents the current choice. This is a pure restructuring, and that comment remains true word for word. The same goes for `getItem` returning the position rather than the drawable id: odd, but it is what the class does today, and any caller relying on it must keep getting the same value.

The click handlers `auto`, `prev` and `next` keep their names and signatures, because the layout's `onClick` attributes resolve them by name through reflection. No public or protected member is renamed or removed. The new class is private, so nothing outside the activity can come to depend on its name.

The file header comment has to change in a few words. It currently says "an anonymous BaseAdapter", which will be false. It becomes "a private inner BaseAdapter", and the rest of that sentence ("supplying one image view per position") still holds. The Chinese comment in `onCreate` that announced creating a `BaseAdapter` is adjusted so it points at the inner class where the creation logic now lives.

A worked example shows the behaviour is unchanged.

- **Position 0.** Before, the flipper calls the anonymous adapter's `getView(0, null, parent)`. That builds an `ImageView` showing `R.drawable.gallery_photo_1`, stretched by `FIT_XY` with `MATCH_PARENT` in both directions. After, the same call lands on `ImageAdapter.getView(0, null, parent)` and returns an identical view.
- **Count.** `getCount` returns 4 in both versions, because `imageIds` still holds four ids.
- **Tapping next.** `showNext()` moves to position 1 and then `stopFlipping()` runs, exactly as now, since those handlers are untouched.

A test for this, probably an instrumentation test driving the activity, should:

- assert that the flipper's adapter reports a count of 4;
- check that `getItem(2)` and `getItemId(2)` both yield 2;
- check that the view for each position is an `ImageView` with `FIT_XY` scaling;
- confirm that calling `next` after `auto` leaves the flipper not flipping.

These all hold today, so they pin the refactor as behaviour-preserving.

@@ -1,5 +1,5 @@
 /*
- * Shows four fixed drawable images in an AdapterViewFlipper, with an anonymous BaseAdapter
+ * Shows four fixed drawable images in an AdapterViewFlipper, with a private inner BaseAdapter
  * supplying one image view per position. auto, prev and next have the public void name(View) shape
  * that a layout's onClick attribute requires, and they work only after onCreate has assigned
  * flipper. prev and next stop automatic flipping after they step, so a manual step ends a run
@@ -34,40 +34,8 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_adapterviewflipper_test);
 			flipper = (AdapterViewFlipper) findViewById(R.id.flipper);//这个就不用一个一个的添加视图了;所以没有addView
-			//创建一个BaseAdapter
-			BaseAdapter adapter = new BaseAdapter()
-			{
-				@Override
-				public int getCount()
-				{
-					// The count follows the array, so adding a drawable id to imageIds adds a
-					// page.
-					return imageIds.length;
-				}
-				@Override
-				public Object getItem(int position)
-				{
-					return position;
-				}
-				@Override
-				public long getItemId(int position)
-				{
-					return position;
-				}
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent)
-				{
-					// convertView is not reused; a new ImageView is built for every position
-					// requested.
-					ImageView imageView = new ImageView(AdapterViewFlipper_TestActivity.this);
-					imageView.setImageResource(imageIds[position]);
-					// FIT_XY stretches each image to fill the view and ignores its aspect ratio.
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					return imageView;
-				}
-			};
-			flipper.setAdapter(adapter);
+			//创建一个BaseAdapter，具体实现见下方的ImageAdapter内部类
+			flipper.setAdapter(new ImageAdapter());
 		}  
 	 
 		//定义一个控制AdapterViewFlipper的方法，该方法使用自动切换
@@ -88,4 +56,38 @@
 			flipper.stopFlipping();
 		}
 
+		//为AdapterViewFlipper提供图片视图的Adapter，每个位置对应imageIds中的一张图片
+		private class ImageAdapter extends BaseAdapter
+		{
+			@Override
+			public int getCount()
+			{
+				// The count follows the array, so adding a drawable id to imageIds adds a
+				// page.
+				return imageIds.length;
+			}
+			@Override
+			public Object getItem(int position)
+			{
+				return position;
+			}
+			@Override
+			public long getItemId(int position)
+			{
+				return position;
+			}
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				// convertView is not reused; a new ImageView is built for every position
+				// requested.
+				ImageView imageView = new ImageView(AdapterViewFlipper_TestActivity.this);
+				imageView.setImageResource(imageIds[position]);
+				// FIT_XY stretches each image to fill the view and ignores its aspect ratio.
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				return imageView;
+			}
+		}
+
 	}
